The squircle shape builds its outline at a fixed grid size. It then measures that path, converts it to a platform path and runs it through a matrix to reach the size it was asked for. All of this repeats on every outline request, although the grid size never changes. The scale also comes from the shorter measured side and is used for both axes, which is only right while the measured bounds are square. Produce the outline at the requested size directly, without measuring or transforming a finished path. Callers must keep getting the same stretched shape for every size.

Today createOutline traces the curve in grid units and calls path.close(), and only then turns to the requested size. It gets the platform path with asAndroidPath, fills a RectF through computeBounds, takes the smaller side as scale, and derives sx and sy from it. A Matrix then applies those factors, and the result is wrapped again with asComposePath. The size parameter has no influence on the path until that last stage.

The measurement is the weak part. The points are literals, so the bounds are the same on every call, and the existing comment already states the answer: they are 540 square. The code therefore asks the graphics layer for a number that is fixed when the file is written. It allocates a RectF and a Matrix to do so, and it has to step out of the Compose Path type and back. The postTranslate(0f, 0f) call adds nothing at all, since it shifts the path by zero.

The use of minOf is also misleading. It suggests support for bounds that are not square, but it would give a wrong result for them. If the bounds were 540 by 400, scale would be 400, and a requested width of 100 would give sx = 0.25 and a path 135 wide. This does not happen now, because both sides are 540, but a reader has to work that out before trusting the arithmetic.

I want to state the grid side once as a constant, SQUIRCLE_GRID_SIZE, and compute sx and sy from size before the first point goes into the path. Each coordinate is then multiplied by its axis factor as it is passed to moveTo or cubicTo. Scaling the end points and control points of a cubic Bézier gives exactly the scaled curve, because the curve is a weighted sum of those points. There is no approximation in moving the scaling from the finished path to its inputs.

A smaller step would be to keep the matrix and only replace the measured bounds with the constant. That removes the RectF and the minOf question, but it keeps the Matrix, the conversion to a platform path and the second pass over the points. Another option is to write the points as fractions between 0 and 1. That would make the scale simply size.width and size.height, but every literal would have to be recomputed and rounded, which risks small differences in the curve for no gain to callers. Keeping the 540 grid leaves the curve data untouched.

Take a 100 by 60 request. Under the present lines scale is 540, so sx is about 0.185 and sy is about 0.111, and the matrix moves the bottom middle point (270, 540) to (50, 60). Under the new lines sx is 100 / 540 and sy is 60 / 540, the same two factors, and that point enters the path as (50, 60) straight away. A 540 by 540 request gives factors of 1 both ways, so the grid coordinates pass through unchanged.

A zero dimension also behaves alike. For a width of 0 and a height of 60, sx is 0 both before and after, so every x becomes 0 and the path collapses onto a vertical line 60 high. The divisor is 540 in both versions, so no division by zero can appear. The multiplication moves from the platform matrix into Kotlin float arithmetic, so a coordinate could at most differ by float rounding, which is far below a pixel.

There is one trade-off. The scale will follow the declared grid and no longer the measured curve. If someone later moves the points so that the curve stops short of the grid edge, the shape will be inset, whereas today the measurement would compensate in part. I think the declared grid is easier to reason about, but the requirement should be written down, so the constant's comment says that the curve touches all four sides. Anyone who redraws the curve on another grid has to change the constant together with the points.

A few things have to change along with this. The header comment says that measured bounds are used for scaling, which will be false, so it should describe scaling each point as it is added. The worked 100x60 example and the remark about the top-left origin are still useful, and they belong next to the new sx and sy. The imports of Matrix, RectF, asAndroidPath and asComposePath lose their only purpose. PointF stays, because the points are still held in it, and I leave the nullable access on c1, c2 and nextCp alone since it has no bearing on scaling.

A test should request the outline at 100 by 60, check that it is an Outline.Generic, and check that its path bounds are 0, 0, 100, 60 within a small tolerance. A square size and a tall size such as 60 by 100 would catch swapped factors, because using sy for an x coordinate shows only when the sides differ. Such a test probably has to run where the Android graphics classes are really implemented, since both PointF and the path depend on them.

@@ -1,21 +1,24 @@
 /*
  * Builds the squircle path each time an outline is requested. It traces four cubic segments from
  * the bottom middle through the left, top and right middles and back to the start, then closes the
- * path. The path's measured bounds are then used to scale it to the requested size.
+ * path. Every point is scaled from the grid to the requested size as it is added, so the path is
+ * already at its final size when it is closed.
  */
 package net.daum.android.daum.core.ui.compose.component
 
-import android.graphics.Matrix
 import android.graphics.PointF
-import android.graphics.RectF
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.asAndroidPath
-import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Side of the square grid that the control points of [squircleShape] are laid out on. The curve
+ * must touch all four sides of the grid, otherwise the outline does not fill the shape's size.
+ */
+private const val SQUIRCLE_GRID_SIZE = 540.0f
 
 /**
  * Squircle outline built from cubic curves on a 540x540 grid, scaled to the shape's size.
@@ -45,9 +48,14 @@
         controlPoints[12] = PointF(270.0f, 540.0f)
         var nextCp: PointF? = controlPoints[0]
 
+        // Each axis has its own scale: a 100x60 size gives sx ≈ 0.185 and sy ≈ 0.111, which
+        // stretches the shape to fill exactly 100x60. The grid starts at the origin, so the scaled
+        // path starts at the shape's top-left.
+        val sx = size.width / SQUIRCLE_GRID_SIZE
+        val sy = size.height / SQUIRCLE_GRID_SIZE
         path.moveTo(
-            nextCp!!.x,
-            nextCp.y,
+            nextCp!!.x * sx,
+            nextCp.y * sy,
         )
         var i = 1
         // i takes the values 1, 4, 7 and 10, and the final pass reads indices 10 to 12, so the
@@ -57,35 +65,19 @@
             val c2 = controlPoints[i + 1]
             nextCp = controlPoints[i + 2]
             path.cubicTo(
-                c1!!.x,
-                c1.y,
-                c2!!.x,
-                c2.y,
-                nextCp!!.x,
-                nextCp.y,
+                c1!!.x * sx,
+                c1.y * sy,
+                c2!!.x * sx,
+                c2.y * sy,
+                nextCp!!.x * sx,
+                nextCp.y * sy,
             )
             i += 3
         }
         path.close()
 
-        val width = size.width
-        val height = size.height
-        val rectF = RectF()
-        val matrix = Matrix()
-        val platPath = path.asAndroidPath()
-        platPath.computeBounds(rectF, true)
-        // The bounds here are 540 square, so scale is 540; a 100x60 size then gives sx ≈ 0.185 and
-        // sy ≈ 0.111, which stretches the shape to fill exactly 100x60.
-        val scale = minOf(rectF.width(), rectF.height())
-        val sx = width / scale
-        val sy = height / scale
-        matrix.setScale(sx, sy)
-        // A zero translation keeps the path where it is; the grid starts at the origin, so the
-        // scaled path starts at the shape's top-left.
-        matrix.postTranslate(0f, 0f)
-        platPath.transform(matrix)
         // The curved path matches neither a rectangle nor a rounded rectangle, so it is wrapped as
         // a generic outline.
-        return Outline.Generic(platPath.asComposePath())
+        return Outline.Generic(path)
     }
 }
